The lead rich text page spells out the same decisions several times. Each show-or-hide choice is a pair of opposite branches, the title bar fade is computed separately for old and new Android versions, the three id extras repeat one read expression, and the image section re-tests conditions that are already settled. A later adjustment can easily reach one copy and miss the other. Please simplify this so that each rule is stated once. What the user sees, the ids that are read and the way the page is started must all stay exactly as they are.

The clearest repetition is in how the page shows and hides views. In createObserver, a finished detail shows ivComplete and hides ivIncomplete, and the other branch makes the same two calls swapped. That is four calls for one fact, and nothing ties the two branches together. If someone adds a view to one branch and forgets the other, the view keeps whatever state the previous detail gave it.

refreshActions follows the same pattern with higher stakes, because it can run again when a later detail arrives. It hides linActionsWrapper and returns for a finished task with no posted images, and otherwise shows the wrapper in an else branch. It then hides or shows linSubmit in another pair of branches, and linImgWrapper gets its visible call at the top of the image block and its gone call at the far end. Every view is set on every path that needs it, so I find no bug here, but checking that means matching distant branches by eye.

I therefore want one small private extension on View, showIf, which takes a Boolean and calls visible or gone. It wraps the two extension functions the page already uses instead of setting the visibility property directly. What those functions do beyond changing visibility is not something I should assume, so delegating to them is the safe choice. Their receiver is probably View, since they are called on image views and on layout containers alike, and the compiler will confirm that.

With showIf in place, the action area can start from a named value. hasActions is true when the task is unfinished or when postUrls is neither null nor empty, which is the exact negation of the present hiding condition. The wrapper is set from it, and the method returns when it is false. I keep the early return because nothing below it should run for a hidden area, and because the comment above the image data refers to it.

Take a finished task whose postUrls is an empty list. Today the first condition is true, so the wrapper is hidden and the method returns. Under the new lines, hasActions is false or false, which is false, so showIf calls gone and the method returns at the same point. For an unfinished task with null postUrls, the present condition fails on its first operand and the wrapper is shown. The new expression is true on its first operand, so the wrapper is shown as well, and linSubmit follows.

The image block contains a test that can no longer decide anything. Its second branch asks whether the task is unfinished and whether imgRequired is true. The whole block already runs only when imgRequired is true. The first branch takes every finished task that has posted images, and a finished task without them has returned earlier. So whatever reaches the second branch is unfinished, and a plain else says that honestly.

I considered reducing the first branch to a bare check of finished, since the early return makes the postUrls check logically redundant as well. I leave it alone. If postUrls is declared nullable, which the isNullOrEmpty call suggests, the check in that same condition is probably what lets the compiler treat it as non-null when it is passed to setNewData. Dropping it might force a non-null assertion, and that would be a worse trade than one extra test.

For the image section itself, I compute imgRequired once as a comparison with true, so a null value still counts as not required. A finished task with two posted images and imgRequired true gets the wrapper shown, linSubmit hidden, linImgWrapper shown, and setNewData called with those two urls and false, both today and afterwards. If imgRequired is null for the same task, linImgWrapper is hidden and the adapter is left untouched. Today that happens through the trailing else, and afterwards through showIf followed by a skipped block.

The title bar fade is the other real duplicate. The API 23 listener and the view tree observer both divide scrollY by scrollThreshold and pass the result to changeColor with 0. The only genuine difference is where scrollY comes from. I put the calculation in a local function, fadeTitleBar, inside initView, because scrollThreshold is a local value there and a class method would need it as a second parameter. With a threshold of 200 pixels and scrollY at 100, both routes pass 0.5 before and after.

It is tempting to drop the version check and use the view tree observer everywhere, since that removes a whole branch. I decide against it. That observer fires for scrolling anywhere in the view tree, and its callback carries no position, so newer devices would get callbacks at different moments than they do today. Keeping both registrations and sharing only their body preserves the timing.

The three id fields each repeat the same unsynchronized lazy read, differing only in the key. A private function, stringExtra, returns that Lazy, and the fields delegate to it. The intent is still read on first access and not during construction, which matters because an activity has no intent yet while its fields are initialised. A missing plan id still becomes an empty string. The page is opened elsewhere through start with a context, delivery id, plan id and task id, and neither that call nor the extra keys are affected.

A test should pin down the visibility table: finished without posted images, finished with them, and unfinished, each with imgRequired true, false and null. The finished case without images should assert that setNewData is never called, and the unfinished case with images required should assert an empty list with true. Delivering an unfinished detail and then a finished one is also worthwhile, since it proves that showIf resets both icons and the submit row. For the scroll fade, one position below the threshold and one beyond it, on each side of API 23, is enough.

@@ -64,12 +64,15 @@
     }
 
     /**
-     * Unsynchronized lazy read of the extra; a missing extra yields an empty string rather than
-     * null.
-     */
-    private val deliveryId: String by lazy(LazyThreadSafetyMode.NONE) { intent?.getStringExtra(EXTRA_DELIVERY_ID).orEmpty() }
-    private val planId: String by lazy(LazyThreadSafetyMode.NONE) { intent?.getStringExtra(EXTRA_PLAN_ID).orEmpty() }
-    private val taskId: String by lazy(LazyThreadSafetyMode.NONE) { intent?.getStringExtra(EXTRA_TASK_ID).orEmpty() }
+     * Unsynchronized lazy read of a string extra; a missing extra yields an empty string rather
+     * than null. The intent is read on first access, not while the fields are initialised.
+     */
+    private fun stringExtra(name: String): Lazy<String> =
+        lazy(LazyThreadSafetyMode.NONE) { intent?.getStringExtra(name).orEmpty() }
+
+    private val deliveryId: String by stringExtra(EXTRA_DELIVERY_ID)
+    private val planId: String by stringExtra(EXTRA_PLAN_ID)
+    private val taskId: String by stringExtra(EXTRA_TASK_ID)
     /**
      * Built on first use with the capture request code, so a camera result returns with
      * REQUEST_IMAGE_CAPTURE and a gallery pick with the REQUEST_IMAGE_PICK passed to chooser.
@@ -83,13 +86,8 @@
         // A null emission is ignored, leaving the previous state on screen.
         mViewModel.detail.observe(this) {richText ->
             richText?: return@observe
-            if(richText.finished) {
-                mDatabind.ivComplete.visible()
-                mDatabind.ivIncomplete.gone()
-            }else{
-                mDatabind.ivComplete.gone()
-                mDatabind.ivIncomplete.visible()
-            }
+            mDatabind.ivComplete.showIf(richText.finished)
+            mDatabind.ivIncomplete.showIf(!richText.finished)
             refreshActions(richText)
         }
     }
@@ -101,16 +99,11 @@
      * postUrls and imgRequired true shows those images and no submit.
      */
     private fun refreshActions(richText: LeadRichText) {
-        if(richText.finished && richText.postUrls.isNullOrEmpty()){
-            mDatabind.linActionsWrapper.gone()
-            return
-        }else{
-            mDatabind.linActionsWrapper.visible()
-        }
-        if(richText.finished) {
-            mDatabind.linSubmit.gone()
-        }else{
-            mDatabind.linSubmit.visible()
+        val hasActions = !richText.finished || !richText.postUrls.isNullOrEmpty()
+        mDatabind.linActionsWrapper.showIf(hasActions)
+        if(!hasActions) return
+        mDatabind.linSubmit.showIf(!richText.finished)
+        if(!richText.finished) {
             // The listener captures this richText, and a later detail replaces it. Submit sends
             // the adapter's current urls and closes the page in the view model callback.
             mDatabind.tvSubmit.setOnClickListener {view ->
@@ -125,8 +118,9 @@
                 }
             }
         }
-        if(richText.imgRequired == true) {
-            mDatabind.linImgWrapper.visible()
+        val imgRequired = richText.imgRequired == true
+        mDatabind.linImgWrapper.showIf(imgRequired)
+        if(imgRequired) {
             // The sample slot is filled only when exampleUrl passes the URL check; tapping it
             // opens that single image full screen.
             val sample = if(RegexUtils.isURL(richText.exampleUrl)) ICallBack1<ImageView> { view ->
@@ -141,12 +135,18 @@
             // true.
             if(richText.finished && !richText.postUrls.isNullOrEmpty()) {
                 imagesAdapter.setNewData(richText.postUrls, false)
-            }else if(richText.finished.not() && richText.imgRequired == true) {
+            }else {
                 imagesAdapter.setNewData(arrayListOf(), true)
             }
-        }else {
-            mDatabind.linImgWrapper.gone()
-        }
+        }
+    }
+
+    /**
+     * Calls visible when show is true and gone otherwise, so both states of a view come from one
+     * condition.
+     */
+    private fun View.showIf(show: Boolean) {
+        if(show) visible() else gone()
     }
 
     override fun initStatusBar() {
@@ -167,20 +167,20 @@
         }
         // The title bar becomes opaque once the content has scrolled past the status bar plus 44dp
         val scrollThreshold: Float = (ImmersionBar.getStatusBarHeight(this) + 44f.toPx()).toFloat()
+        // changeColor gets scrollY over the threshold: with a 200px threshold, scrollY 100 gives
+        // 0.5, and the value passes 1 beyond the threshold.
+        fun fadeTitleBar(scrollY: Int) {
+            mDatabind.titleBar.changeColor(scrollY / scrollThreshold, 0)
+        }
         // View.setOnScrollChangeListener needs API 23; older versions read scrollY through the
-        // view tree observer. changeColor gets scrollY over the threshold: with a 200px threshold,
-        // scrollY 100 gives 0.5, and the value passes 1 beyond the threshold.
+        // view tree observer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mDatabind.netScroll.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
-               mDatabind.titleBar.changeColor(
-                    scrollY / scrollThreshold,
-                    0
-                )
+                fadeTitleBar(scrollY)
             })
         } else {
             mDatabind.netScroll.viewTreeObserver.addOnScrollChangedListener {
-                val scrollY: Int = mDatabind.netScroll.getScrollY()
-                mDatabind.titleBar.changeColor(scrollY / scrollThreshold, 0)
+                fadeTitleBar(mDatabind.netScroll.getScrollY())
             }
         }
 
